The display tests check too little of what they draw. Only one gap between note lines is checked for black background. Note rows are checked only for a 400×600 frame, so a drawing that ignores the frame height would go unnoticed. After recreation only the status text is compared, and the restored view is never drawn. The process queue is checked with a single request. The tests should cover every gap between lines, a frame of another height, the drawing of the recreated view, and a queue that must run several requests, including one posted from inside the queue.

The first test pauses the activity and draws one 400×600 frame. It reads Center note and Screen height from the view's status and walks the notes from one above the bottom edge up to one below the top edge. For each note it sums the red of three rows around the expected row and compares the sum with a threshold: 170 for notes that are multiples of 12, 80 for the rest. After the loop it checks one pixel for black, the row halfway between note floor(center) and the note above it. The whole check sits inline in that test, tied to the literal 600 and to x = 200.

That inline shape is the main weakness. No other test can reuse the note-line check, so the recreation test stops at comparing status strings. Nothing shows that the restored view draws lines where its restored status says. The drawing could ignore the restored zoom while still reporting it, and the test would pass. The single black pixel is also thin coverage. A line drawn twice as thick, or a stray line at half-semitone spacing, would show up in every gap but the checked one.

I want to lift the check into a static helper, next to redAround. It takes the bitmap, the status, the column and the frame height, checks every line in the same range with the same thresholds, and returns the number of lines checked. The first test then calls it with its own bitmap, column 200 and height 600. The test keeps its assertion that more than 10 lines were found, and it keeps its original single black-pixel check, so no existing check disappears. Parsing the status also moves into a small helper. It takes a label and returns the number after it, and it splits exactly as the present lines do: on the label plus a space, then on the newline. The labels hold no regex metacharacters, so passing them to split stays safe.

Inside the helper I also check the gap above each line, but only when the next note is still inside the range. The loop bound is note < top − 1 with top = center + span / 2, so I test note + 1 < top − 1 before checking the midpoint row, which is round((top − note − 0.5) / span × height). For the default status, center 73 and span 24 give top 85 and bottom 61. The loop runs from ceil(61) + 1 = 62 while note < 84, so notes 62 to 83, 22 lines. The gaps checked are between 62/63 and 82/83, 21 of them. The gap above 73 sits at round((85 − 73 − 0.5) / 24 × 600) = round(287.5) = 288. That is the same row the present test computes from floor(center), so the new gaps include the old one.

The present loop reads a row above and a row below each line. Does the helper stay inside the bitmap? For height 600 the lowest line is note 62 at round(23 / 24 × 600) = 575, and the highest is note 83 at 50. Both neighbours are far from the edges. Gap rows lie between lines, so they are inside as well. The same margins hold for any span, because the loop skips one note at each edge.

For the frame-height case I add a test that builds the activity, pauses it, attaches a 300×900 bitmap, draws one frame and runs the helper at column 150 with height 900. With the default status, note 62 then lands at round(23 / 24 × 900) = 863 and note 73 at round(12 / 24 × 900) = 450. At 600 those rows are 575 and 300. If the display hard-coded a height, or scaled from the width, the rows would miss and the red sums would fall below the thresholds. I read the status after drawing, as the first test does, so whatever the frame does to the status is what the rows are compared against. As in the first test, I require more than 10 lines.

The recreation test gets a drawing step at its end. After the status and zoom assertions I pause the controller, attach a 400×600 bitmap to the restored view, draw a frame and run the helper on the restored view's status. Pitch zoom 1.5 probably narrows the screen height, so I do not assume 22 lines. I only require that at least one line was checked. Each line found must still pass the same thresholds, and each gap must still be black. A fixed count would rest on a zoom formula that the test has no business knowing.

The queue check in the first test posts one runnable and waits up to 10 s for the latch. A queue that runs only its first request, or that drops requests posted from its own worker, would pass that. A new test sets up the activity, as the first one does, since the queue may well be started by it. It then posts four runnables that count down a latch of five, plus a fifth runnable that posts a further countdown from inside the queue. It waits up to 10 s, as before. Four direct countdowns plus one nested one make five, so the latch opens only if every request runs, the nested one included. I check no ordering, because nothing in these lines says the queue is first in, first out.

I considered simply adding more between-pixel assertions inline in the first test. That would leave the recreation test unable to check any drawing, and it would copy the row arithmetic a second time. I also considered asserting exact status values after recreation, such as Center note 70.0 from ve. But what ve means to the display is not shown here, and the string comparison already pins the status down.

Comments have to follow the code. The per-note comments move into the helper along with the loop, and the first test keeps a short comment saying the default range covers 61 to 85, so notes 62 to 83 are checked. The file's header describes only two tests and what they compare. It has to say that the recreation test now also draws the restored view, and that two further tests cover a 300×900 frame and several queued requests.

No production code changes and no existing assertion loosens. The first test still checks every line with the same thresholds, the original gap pixel, the count above 10 and the queue latch. The recreation test still compares the status and both RecordingStore zoom values. Test method names stay as they are, and the new helpers are static and package-private like redAround.

@@ -4,7 +4,10 @@
  * recreation. The first test pauses the activity, draws one frame into a 400×600 bitmap, and reads
  * Center note and Screen height from the view's status text to locate each note's row. The second
  * test rewrites three values in the view's saved bundle, restores it, recreates the activity, and
- * compares the status text with the zoom values in RecordingStore.
+ * compares the status text with the zoom values in RecordingStore, then draws the recreated view
+ * and checks its note lines against its own status. Two more tests draw a 300×900 frame to check
+ * that the rows scale with the height, and post several requests, one from inside the queue, to
+ * check that all of them run.
  */
 package com.nordelia.dandy;
 
@@ -49,24 +52,11 @@
 
         // Note lines: the default range shows notes 53..93 over 24 semitones centred in it.
         String status = view.getStatus();
-        // Takes the text after the label up to the next newline, e.g. "Center note 73.0\n" gives
-        // 73.0.
-        float center = Float.parseFloat(status.split("Center note ")[1].split("\n")[0]);
-        float span = Float.parseFloat(status.split("Screen height ")[1].split("\n")[0]);
+        float center = statusValue(status, "Center note");
+        float span = statusValue(status, "Screen height");
         int x = 200;
-        int gray = 0;
-        // One note is skipped at each edge. With center 73 and span 24 the screen covers 61 to 85,
-        // so the loop checks notes 62 to 83, which is 22 lines.
-        for (int note = (int) Math.ceil(center - span / 2) + 1; note < center + span / 2 - 1; note++) {
-            // Row from the top edge: note 62 gives (85 − 62) / 24 × 600 = 575.
-            int y = Math.round((center + span / 2 - note) / span * 600);
-            // Gray lines, brightest for the tonic C (level 0) and dimmest for chromatic notes.
-            int red = redAround(bitmap, x, y);
-            // Red is summed over three rows: at least 170 for notes that are multiples of 12, and
-            // 80 for the rest.
-            assertTrue("note line at note " + note, red >= (note % 12 == 0 ? 170 : 80));
-            gray++;
-        }
+        // With center 73 and span 24 the screen covers 61 to 85, so notes 62 to 83 are checked.
+        int gray = assertNoteLines(bitmap, status, x, 600);
         assertTrue(gray > 10);
         // Between two note lines the background stays black.
         int between = Math.round((center + span / 2 - (float) Math.floor(center) - 0.5F) / span * 600);
@@ -90,6 +80,40 @@
         return sum;
     }
 
+    /** The text after the label up to the next newline, e.g. "Center note 73.0\n" gives 73.0. */
+    static float statusValue(String status, String label) {
+        return Float.parseFloat(status.split(label + " ")[1].split("\n")[0]);
+    }
+
+    /**
+     * Checks the note lines in column x of a frame of the given height against the Center note and
+     * Screen height in the status, and that the row halfway between two adjacent lines is black.
+     * Returns the number of lines checked.
+     */
+    static int assertNoteLines(Bitmap bitmap, String status, int x, int height) {
+        float center = statusValue(status, "Center note");
+        float span = statusValue(status, "Screen height");
+        float top = center + span / 2;
+        int lines = 0;
+        // One note is skipped at each edge.
+        for (int note = (int) Math.ceil(center - span / 2) + 1; note < top - 1; note++) {
+            // Row from the top edge: note 62 at height 600 gives (85 − 62) / 24 × 600 = 575.
+            int y = Math.round((top - note) / span * height);
+            // Gray lines, brightest for the tonic C (level 0) and dimmest for chromatic notes.
+            int red = redAround(bitmap, x, y);
+            // Red is summed over three rows: at least 170 for notes that are multiples of 12, and
+            // 80 for the rest.
+            assertTrue("note line at note " + note, red >= (note % 12 == 0 ? 170 : 80));
+            if (note + 1 < top - 1) {
+                int between = Math.round((top - note - 0.5F) / span * height);
+                assertEquals("between notes " + note + " and " + (note + 1),
+                        Color.BLACK, bitmap.getPixel(x, between));
+            }
+            lines++;
+        }
+        return lines;
+    }
+
     @Test
     public void recreationKeepsZoomAndViewCentre() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -109,5 +133,34 @@
         assertEquals(before, restored.getStatus());
         assertEquals(2.0F, RecordingStore.getRangeZoom(), 0.0F);
         assertEquals(1.5F, RecordingStore.getPitchZoom(), 0.0F);
+
+        // The restored view draws its note lines where its restored status puts them.
+        controller.pause();
+        Bitmap bitmap = TestSupport.attachBitmap(restored, 400, 600);
+        assertTrue(restored.drawFrame());
+        assertTrue(assertNoteLines(bitmap, restored.getStatus(), 200, 600) > 0);
+    }
+
+    @Test
+    public void noteLinesFollowTheFrameHeight() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        DisplayView view = controller.get().findViewById(R.id.display);
+        controller.pause();
+        // Taller and narrower than the first test's frame: note 73 moves from row 300 to row 450.
+        Bitmap bitmap = TestSupport.attachBitmap(view, 300, 900);
+        assertTrue(view.drawFrame());
+        assertTrue(assertNoteLines(bitmap, view.getStatus(), 150, 900) > 10);
+    }
+
+    @Test
+    public void processQueueRunsEveryPostedRequest() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        CountDownLatch ran = new CountDownLatch(5);
+        for (int i = 0; i < 4; i++) {
+            ProcessQueue.postProcess(ran::countDown);
+        }
+        // A request may post a further request from inside the queue.
+        ProcessQueue.postProcess(() -> ProcessQueue.postProcess(ran::countDown));
+        assertTrue(ran.await(10, TimeUnit.SECONDS));
     }
 }
